The smooth curve commands S and T each carry their own copy of the control-point reflection: the same check of the previous command, the same mirroring around the current point and the same fallback to the current point. They differ only in which commands count as a curve before them. The rule should live in one place so both commands stay in step, with no change in the drawn path.

In the path data interpreter, the S case and the T case both start by working out a first control point. Each builds a `follows` flag from `"CcSs".indexOf(mLastCommand)` or `"QqTt".indexOf(mLastCommand)`. Then each computes `2 * mX - mCtrlX` and `2 * mY - mCtrlY` when that flag is set, and `mX`, `mY` otherwise. Only the set of letters differs. The T case then copies its local x1,y1 back into mCtrlX,mCtrlY so a following T can mirror them again. The S case overwrites mCtrlX,mCtrlY with its second control point anyway. The explanatory comment with the worked example sits on S alone, and T's comment only notes that consecutive T commands keep mirroring the latest control point. This is one rule written twice, and any fix to it would have to be made twice.

I want one private method of the path data parser that takes the string of commands that count as a preceding curve and leaves the reflected, or defaulted, first control point in mCtrlX,mCtrlY. Writing into the fields rather than returning a pair fits both callers. T needs exactly that value stored afterwards, so its two trailing assignments go away and quadTo reads the fields directly. S copies the fields into x1,y1 at once, and its later assignment of x2,y2 replaces them as before. Another option would be to merge C with S and Q with T into shared switch branches. That would mean deciding which branch to take from the letter inside each case and reshaping C and Q as well, which touches much more than the duplicated rule. I leave C and Q alone.

The order of work stays the same. The reflection still uses mX,mY before any number of the command is read, and the numbers are consumed in the same sequence. Before the first command mLastCommand is the zero char, which is in neither string, so the control point falls back to the current point as today. An implicit lineto is stored as L or l and also does not match, so "M0 0 10 10 S…" still starts the S with the current point as its first control point. The worked example moves into the method's comment so it is not lost.

Example: after "C0 0 8 6 10 10", a following S starts from current point (10,10) with mCtrlX,mCtrlY at (8,6). The present lines give x1,y1 = (12,14), and the new lines put (12,14) into the fields and then into x1,y1. After "M5 5 T…" the present T uses (5,5) as its control, because M is not in "QqTt". The new method sets the fields to (5,5) too. quadTo then receives the same arguments, and the fields end up holding (5,5), as the old trailing assignments left them.

A test should draw "M0 0 Q5 10 10 0 T20 0 T30 0" and "M0 0 C0 5 5 5 10 0 S20 -5 20 0", and compare the resulting paths against explicit Q and C equivalents. That pins down both the mirroring and the chained T reflection.

@@ -409,6 +409,22 @@
             return mScanner.nextNumber();
         }
 
+        /**
+         * Sets mCtrlX,mCtrlY to the first control point of a smooth curve (S or T). When the last
+         * command is one of previous, the stored control point is mirrored around the current
+         * point: a current point of (10,10) with a previous control of (8,6) gives (12,14).
+         * Otherwise the control point is the current point.
+         */
+        private void mirrorControl(String previous) {
+            if (previous.indexOf(mLastCommand) >= 0) {
+                mCtrlX = 2 * mX - mCtrlX;
+                mCtrlY = 2 * mY - mCtrlY;
+            } else {
+                mCtrlX = mX;
+                mCtrlY = mY;
+            }
+        }
+
         private boolean runCommand(char command) {
             final boolean rel = Character.isLowerCase(command);
             // A relative command adds the current point to each coordinate; absolute commands add
@@ -451,12 +467,9 @@
                 }
                 case 'S': {
                     // After C or S, the first control point mirrors the previous second control
-                    // point around the current point. A current point of (10,10) with a previous
-                    // control of (8,6) gives (12,14). Otherwise the first control point is the
-                    // current point.
-                    final boolean follows = "CcSs".indexOf(mLastCommand) >= 0;
-                    final float x1 = follows ? 2 * mX - mCtrlX : mX;
-                    final float y1 = follows ? 2 * mY - mCtrlY : mY;
+                    // point around the current point.
+                    mirrorControl("CcSs");
+                    final float x1 = mCtrlX, y1 = mCtrlY;
                     final float x2 = ox + num(), y2 = oy + num();
                     mX = ox + num();
                     mY = oy + num();
@@ -477,14 +490,10 @@
                 case 'T': {
                     // mCtrlX,mCtrlY holds the quadratic control point here, so consecutive T
                     // commands keep mirroring the latest one.
-                    final boolean follows = "QqTt".indexOf(mLastCommand) >= 0;
-                    final float x1 = follows ? 2 * mX - mCtrlX : mX;
-                    final float y1 = follows ? 2 * mY - mCtrlY : mY;
+                    mirrorControl("QqTt");
                     mX = ox + num();
                     mY = oy + num();
-                    mPath.quadTo(x1, y1, mX, mY);
-                    mCtrlX = x1;
-                    mCtrlY = y1;
+                    mPath.quadTo(mCtrlX, mCtrlY, mX, mY);
                     break;
                 }
                 case 'A': {
